The payment event handler tests repeat themselves. The same wait-then-pick-exactly-one logic is written out for replies and for recorded requests. Three tests start a payment and then separately wait for its order. The checks for a failed payment are copied from test to test. A new gateway test means copying these blocks again, and a change in the shared contract has to be found in every copy. Each of these should be stated once, so a test shows only what is particular to its flow. Every existing check must stay, with the same expected values.

The repetition in this test class comes in three kinds, and each has its own cost. The first is in the helpers, the second is in how the open-payment tests begin, and the third is in how the failing-payment tests end. I want to settle all three together, because they serve the same reader: someone who opens a test to learn what one gateway does differently.

Take the helpers first. `reply` waits until any element of `replies` has the wanted name, then calls `single` with the same predicate written out a second time. `processed` does exactly this over `server.received`, with the path suffix "processPayment" spelled twice as a predicate. If somebody changes one predicate and not its twin, the wait and the pick disagree, and the test either fails in `single` or picks something it did not wait for. Passing the predicate once removes that possibility.

So I add `awaitSingle`, which takes a description, a way to obtain the items, and the predicate. It awaits `any` and then returns `single`. The strictness matters and must survive: `single` is what catches a flow that answers or reports twice. Switching to `first` would read just as well and would quietly loosen every test that goes through these helpers.

The items come in as a function and not as a plain collection. The present code reads `server.received` afresh on every poll, and whether that property is a live list or a copy made on each access still has to be checked in the server class. If it is a copy, handing it over once would leave the wait looking at a stale snapshot until it times out. A function keeps the present behaviour in both cases, and for `replies`, a single list held by the test, it costs nothing.

The second kind is the pairing of `pay` with `awaitOrder`. All three uses of `awaitOrder` in the open-payment tests directly follow a type 1 payment on the same gateway, and the comment on `awaitOrder` says why: a cancel or broadcast sent before the order is handled arrives too early. A rule like that is better built in than remembered. `payUntilOrder` starts the payment and returns once the log line has appeared, with an optional callback name, because the timeout test uses "first" to keep its two payments apart.

I consider keeping `awaitOrder` as a separate function beneath it, but it would have one caller left and would invite the forgotten-wait mistake again, so its body moves into the new helper. The remark that type 1 stays open after the order is created moves into that helper's comment as well, since it explains the helper more than the cancel test. The cancel test keeps a short remark on why the moment of the cancel matters.

The third kind is the largest. The collect payment test and the other test that goes through the payment server both assert that the processPayment body carries order "order_1", user "42" and the gateway's own source, and that the caller's result has `isSuccess` false, order "order_1" and an errorCode of "PAYMENT_FAILED" inside `paymentResponse`. That is six identical checks apart from the source. They describe one contract shared by gateways, so they belong in one place, `assertOrderFailed`, with the source as its only parameter.

That helper returns the processPayment body, because each test still has checks of its own on it. The collect test looks at `txStatus` "FAILED" and `orderAmount` "100", while the other looks at `amount` 250, `currency` "INR" and a positive `transactionId`. These stay in the tests. Folding them in through optional parameters would make the helper harder to read than the duplication it replaces.

A smaller pattern remains where a failure reaches the caller with a message and no order check: the cancel test, the wallet test and the process-result test all assert `isSuccess` false followed by an exact `message`. `assertFailed` covers that pair and returns the result, which the wallet test needs for its echoed amount of 250. I do not use it in the timeout test, which checks messages only. Using it there would add an `isSuccess` expectation for the parse error that I have not confirmed, and this work should not change what is asserted.

Concretely, in the cancel test the processPayment body has `txStatus` "CANCELLED", and the reply has `isSuccess` false and `message` "ERR_CHECKOUT_TIMEOUT". Today that is checked by three assertions around a local `result`. Afterwards the status is still asserted directly and `assertFailed("ERR_CHECKOUT_TIMEOUT")` makes the other two, in the same order. If the message came back as an empty string, both forms would fail on the same comparison, expecting "ERR_CHECKOUT_TIMEOUT" and getting "".

For the strict side, suppose two replies named "INITIATE_PAYMENT" are already in `replies`. Today `any` is true, the wait ends, and `single` throws because more than one element matches. With `awaitSingle` the same predicate yields true and the same `single` call throws. With no reply at all, the description handed to `await` is still "reply INITIATE_PAYMENT", and for a missing report it is still "processPayment", so the wait is described just as before.

Order of waiting deserves care. The collect test reads `server.received.first()` and `last()` only after the caller's reply has arrived, and the process-result test reads its two observers only after the reply too. Both helpers wait for the reply before they check anything, so calling them at the top of the assertion block keeps that. What does shift is which assertion speaks first when several would fail: in the collect test, a wrong `source` is now reported before a wrong request header. That has no bearing on whether the test passes.

No new import is needed, since `assertFalse`, `assertEquals`, `ShadowLog` and `JSONObject` are all used already. The new functions are private, so nothing outside the class is affected. The opening comment of the file lists the reading helpers, and I extend it with a sentence on the two that assert, so a newcomer finds them before writing the checks out again.

There is nothing new to test here, because the tests are the subject. What I need to confirm by reading is that each check has exactly one home afterwards: the six shared ones in `assertOrderFailed`, the two in `assertFailed`, and the gateway-specific ones where they are now. The successful payments keep their own assertions, since they share too little to justify a helper.

@@ -6,6 +6,8 @@
  * that server and send that id. Because flows finish on other threads and on the main looper,
  * `await` polls for a condition while draining the main looper. The helpers `reply`, `result` and
  * `processed` then read the callback payload or the processPayment body the server recorded.
+ * `assertFailed` and `assertOrderFailed` hold the checks that failed payments share, so a test
+ * spells out only what is particular to its own flow.
  */
 package com.bralanor.pgpayment
 
@@ -137,27 +139,64 @@
         }
     }
 
-    private fun reply(name: String): String {
-        await("reply $name") { replies.any { it.eventData.name == name } }
-        // `single` also fails the test if more than one reply with that name arrived.
-        return replies.single { it.eventData.name == name }.payloadInfo
-    }
+    /**
+     * Waits until an item matches, then returns it; `single` also fails the test if more than one
+     * matches by then. `items` is asked again on every poll, so it may hand out a fresh copy.
+     */
+    private fun <T> awaitSingle(what: String, items: () -> Iterable<T>, matches: (T) -> Boolean): T {
+        await(what) { items().any(matches) }
+        return items().single(matches)
+    }
+
+    private fun reply(name: String): String =
+        awaitSingle("reply $name", { replies }) { it.eventData.name == name }.payloadInfo
 
     private fun result(callback: String = "INITIATE_PAYMENT") = JSONObject(reply(callback))
 
     /**
-     * The controller's log line marks that the initPayment answer was handled; cancels and
-     * broadcast responses sent before that point would arrive too early.
-     */
-    private fun awaitOrder() = await("order") {
-        ShadowLog.getLogsForTag("UpiCashfreeController").any { it.msg.startsWith("InitPay Response came") }
-    }
-
-    private fun processed(): JSONObject {
-        // Waits for the processPayment call, then returns its JSON body; `single` fails if the
-        // flow reported more than once.
-        await("processPayment") { server.received.any { it.path.endsWith("processPayment") } }
-        return JSONObject(server.received.single { it.path.endsWith("processPayment") }.body)
+     * Starts a payment of type 1, which stays open after its order is created, and returns once
+     * that order is there. The controller's log line marks that the initPayment answer was
+     * handled; cancels and broadcast responses sent before that point would arrive too early.
+     */
+    private fun payUntilOrder(callback: String = "INITIATE_PAYMENT") {
+        pay("Gocashfree", 1, callback = callback)
+        await("order") {
+            ShadowLog.getLogsForTag("UpiCashfreeController").any { it.msg.startsWith("InitPay Response came") }
+        }
+    }
+
+    /** The JSON body of the processPayment call; fails if the flow reported more than once. */
+    private fun processed() = JSONObject(
+        awaitSingle("processPayment", { server.received }) { it.path.endsWith("processPayment") }.body
+    )
+
+    /**
+     * Waits for the caller's result and checks that it is a failure with this message. Returns
+     * the result for any further checks.
+     */
+    private fun assertFailed(message: String): JSONObject {
+        val result = result()
+        assertFalse(result.getBoolean("isSuccess"))
+        assertEquals(message, result.getString("message"))
+        return result
+    }
+
+    /**
+     * Checks a payment whose order was created but which then failed: processPayment was told the
+     * order, the user and the source, and the caller got the same order with PAYMENT_FAILED.
+     * Returns the processPayment body for the checks that differ between gateways.
+     */
+    private fun assertOrderFailed(source: String): JSONObject {
+        // The caller's result is awaited first, so the server's records can be read afterwards.
+        val result = result()
+        val outcome = processed()
+        assertEquals("order_1", outcome.getString("orderId"))
+        assertEquals("42", outcome.getString("userId"))
+        assertEquals(source, outcome.getString("source"))
+        assertFalse(result.getBoolean("isSuccess"))
+        assertEquals("order_1", result.getString("orderId"))
+        assertEquals("PAYMENT_FAILED", JSONObject(result.getString("paymentResponse")).getString("errorCode"))
+        return outcome
     }
 
     @Test
@@ -175,40 +214,29 @@
     fun cashfreeCollectPaymentFailsThroughThePaymentServer() {
         pay("Gocashfree", 0)
 
-        val result = result()
+        val outcome = assertOrderFailed("Gocashfree")
         // The first request recorded is the initPayment call; its headers are looked up in
         // different case from the ones sent.
         val initPayment = server.received.first()
         assertEquals("addCash", initPayment.headers["X-ft-initiation-point"])
         assertEquals("journey-1", initPayment.headers["X-ft-initiation-uuid"])
         assertEquals(cashfreeData().toString(), initPayment.body)
-        val outcome = processed()
         assertEquals("FAILED", outcome.getString("txStatus"))
-        assertEquals("order_1", outcome.getString("orderId"))
         assertEquals("100", outcome.getString("orderAmount"))
-        assertEquals("42", outcome.getString("userId"))
-        assertEquals("Gocashfree", outcome.getString("source"))
         // The last request recorded must carry the add-cash source as its query string.
         assertEquals("addCashSource=lobby", server.received.last().query)
-        assertFalse(result.getBoolean("isSuccess"))
-        assertEquals("order_1", result.getString("orderId"))
-        assertEquals("PAYMENT_FAILED", JSONObject(result.getString("paymentResponse")).getString("errorCode"))
     }
 
     @Test
     fun cancelEndsARunningPaymentAsCancelled() {
-        // Payment type 1 keeps the payment open after the order is created, so the cancel arrives
-        // while it is still running.
-        pay("Gocashfree", 1)
-        awaitOrder()
+        // The payment is still open at this point, so the cancel arrives while it is running.
+        payUntilOrder()
 
         request("CANCEL_PAYMENT")
 
         assertEquals("CANCELLED", processed().getString("txStatus"))
-        val result = result()
-        assertFalse(result.getBoolean("isSuccess"))
         // A cancelled payment is reported to the caller with the same message as a timed-out one.
-        assertEquals("ERR_CHECKOUT_TIMEOUT", result.getString("message"))
+        assertFailed("ERR_CHECKOUT_TIMEOUT")
     }
 
     @Test
@@ -222,8 +250,7 @@
 
     @Test
     fun aPendingPaymentTimesOutAndLeavesTheNextPaymentItsOwnError() {
-        pay("Gocashfree", 1, callback = "first")
-        awaitOrder()
+        payUntilOrder("first")
         // A PENDING status ends the running payment with the timeout error on its own callback,
         // "first".
         PaymentEventEmitUtil.broadcastPaymentResponse(JSONObject().put("txStatus", "PENDING"), "Gocashfree")
@@ -252,8 +279,7 @@
 
     @Test
     fun aUpiResponseBundleReachesTheCashfreeController() {
-        pay("Gocashfree", 1)
-        awaitOrder()
+        payUntilOrder()
 
         // The broadcast reaches the Cashfree controller, which forwards `txMsg` to processPayment
         // and reports success to the caller.
@@ -269,19 +295,12 @@
         // come back unchanged in processPayment.
         pay("Phonepe", 1, cashfreeData().put("gatewayName", "Phonepe").put("amount", 250).put("upiApp", "com.example.upi"))
 
-        val result = result()
+        val outcome = assertOrderFailed("Phonepe")
         assertTrue(server.received.first().path.endsWith("initPayment"))
-        val outcome = processed()
-        assertEquals("order_1", outcome.getString("orderId"))
         assertEquals(250, outcome.getInt("amount"))
-        assertEquals("42", outcome.getString("userId"))
-        assertEquals("Phonepe", outcome.getString("source"))
         assertEquals("INR", outcome.getString("currency"))
         // The transaction id is generated, so only that it is positive is checked.
         assertTrue(outcome.getLong("transactionId") > 0)
-        assertFalse(result.getBoolean("isSuccess"))
-        assertEquals("order_1", result.getString("orderId"))
-        assertEquals("PAYMENT_FAILED", JSONObject(result.getString("paymentResponse")).getString("errorCode"))
     }
 
     @Test
@@ -291,9 +310,7 @@
         request("INIT_WALLET")
         pay("PAYTMWALLETAD", 1, JSONObject().put("amount", 250))
 
-        val result = result()
-        assertFalse(result.getBoolean("isSuccess"))
-        assertEquals("The payer left the Paytm wallet without paying", result.getString("message"))
+        val result = assertFailed("The payer left the Paytm wallet without paying")
         assertEquals(250, JSONObject(result.getString("paymentResponse")).getInt("amount"))
     }
 
@@ -319,14 +336,13 @@
         // The SDK's loader event, which has no payload, comes before the process result.
         pay("juspay_agg", 1, JSONObject().put("action", "upiTxn").put("orderId", "order_9"))
 
-        val result = result()
+        // This waits for the reply, so the observers below are read only once it has arrived.
+        assertFailed("backpressed")
         // The only request sent to the SDK is EXIT and the only result is PROCESS; the
         // payload-less loader event produces neither.
         assertEquals(listOf(JuspayManager.EXIT), requests.values().map(RxBusData::eventId))
         assertEquals(listOf(JuspayManager.PROCESS), results.values().map(RxBusData::eventId))
         assertEquals("upiTxn", results.values().single().jsonObject.getString("action"))
-        assertFalse(result.getBoolean("isSuccess"))
-        assertEquals("backpressed", result.getString("message"))
     }
 
     @Test
